A water reading can be saved with some values missing. A missing chlorine value is stored as -1.0, and a missing pH or temperature as 0.0. The reading itself cannot say which values were really taken. Every screen that shows or judges a reading has to repeat these magic comparisons on its own. That can drift, and a missing value can end up treated as a real one.

The reading should say, for each of pH, chlorine and temperature, whether it was taken. It should also say whether all three were, and how many. The markers for a missing value should be named in one place.

Measurement today is a plain holder. It has six public final fields, a short constructor that fills in empty uuid and notes, and a full constructor that only null-checks uuid and notes. It also has equals, hashCode and toString. The class comment says the date is stored as given. The same is silently true of the three doubles: nothing in the class gives them meaning beyond their raw value.

Other code in the program does give those values meaning. When a reading is loaded from JSON, it falls back to 0.0 for a missing "ph", -1.0 for a missing "cl" and 0.0 for a missing "t". The reading screen decides whether to show advice by testing ph > 0.0 and chlorine >= 0.0. So "not measured" is a real idea in this program. It exists only as literals spread across callers, and the class that owns the values knows nothing about it. That gap is what I want to close. The check belongs next to the fields it reads, not in each composable.

I will add three named constants next to the fields: NO_PH at 0.0, NO_CHLORINE at -1.0 and NO_TEMPERATURE at 0.0. Their values are exactly the fallbacks the JSON loader already writes, so saved data keeps meaning what it means now. I do not change any stored format or default. The loader can keep its literals; the constants only give them a name and a home.

On top of the constants come three per-value queries: hasPh, hasChlorine and hasTemperature. Two summaries build on them: isComplete, which is true when all three are present, and readingCount, which gives a number from 0 to 3. I add them as instance methods rather than static helpers that take a double. Callers already hold a Measurement, and a static helper would invite mixing up which sentinel goes with which value.

The conditions need care. For pH I use ph > NO_PH. A pH of zero or below is not a pool reading, and this matches the ph > 0.0 test already used by the reading screen. For chlorine I deliberately do not test against NO_CHLORINE for equality. Zero free chlorine is a real and important reading, since it is exactly the case that needs action, so hasChlorine is chlorine >= 0.0. That also matches the existing screen check, and it treats any negative value, not only -1.0, as missing. For temperature I use temperature > NO_TEMPERATURE. The loader stores 0.0 when "t" is absent, and liquid pool water at or below zero is not something a user records.

NaN needs a mention. Every comparison above is false for NaN, so a NaN value reads as missing. That is the sensible answer, and it needs no extra branch. The equals comment already notes that NaN values compare equal through Double.compare. I leave equals and hashCode alone: a missing value is still just the stored double, so two readings that both lack chlorine stay equal as before.

Two examples make this concrete. Take the fixed sample built with pH 7.5, chlorine 0.6 and temperature 26.0. Today a caller has to write its own comparisons to learn anything about it. With the new lines, hasPh, hasChlorine and hasTemperature all return true, isComplete is true and readingCount is 3. Now take a reading loaded from JSON that has "ph" 7.2 and "t" 24.0 but no "cl". Its chlorine is -1.0. Today that value flows on as a number, and any caller that forgets the >= 0.0 check would show or reason about -1.0 chlorine. With the new lines, hasChlorine is false, isComplete is false and readingCount is 2. A reading with chlorine exactly 0.0 gives hasChlorine true.

Besides the new members, two comments have to change. The class header should say that the readings, like the date, are stored as given, and that the named markers mean a value was not taken. The full constructor's Javadoc talks only about uuid, notes and date. It should add that the three doubles are not checked and that the sentinels mark absence, so nobody reads the constructor as rejecting them. No name that other files use changes. The constructors, fields and EMPTY keep their signatures, and toString keeps its text exactly.

A test should pin the boundaries. pH 0.0 is missing and pH 0.01 is present. Chlorine -1.0 and -0.5 are missing, while 0.0 is present. Temperature 0.0 is missing. NaN in any slot is missing. readingCount should be checked for 0, 2 and 3. Finally, a test should confirm that equals and hashCode do not change for two readings that both lack the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable water reading (pH, chlorine and temperature) tied to a date, a uuid and
  * free-text notes, with value-based equality, hashing and a labelled text form. The constructors
- * check only uuid and notes for null, and date is stored as given.
+ * check only uuid and notes for null, and date is stored as given. The readings are stored as given
+ * too; NO_PH, NO_CHLORINE and NO_TEMPERATURE mark a value that was not taken, and hasPh, hasChlorine,
+ * hasTemperature, isComplete and readingCount report which readings are present.
  */
 package app.pool2;
 
@@ -18,6 +20,13 @@
     public final double temperature;
     public final String notes;
 
+    /** pH stored when no pH was taken; only values above it count as a reading. */
+    public static final double NO_PH = 0.0;
+    /** Chlorine stored when no chlorine was taken; zero and above count as a reading. */
+    public static final double NO_CHLORINE = -1.0;
+    /** Temperature stored when no temperature was taken; only values above it count as a reading. */
+    public static final double NO_TEMPERATURE = 0.0;
+
     // Measurement with an empty uuid and empty notes
     public Measurement(String date, double ph, double chlorine, double temperature) {
         this("", date, ph, chlorine, temperature, "");
@@ -25,7 +34,8 @@
 
     /**
      * uuid and notes must be non-null because hashCode calls their hashCode directly; date has no
-     * check, and hashCode passes it through HashUtils.combine instead.
+     * check, and hashCode passes it through HashUtils.combine instead. ph, chlorine and temperature
+     * are not checked either; pass NO_PH, NO_CHLORINE or NO_TEMPERATURE for a value not taken.
      */
     public Measurement(String uuid, String date, double ph, double chlorine, double temperature, String notes) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -38,7 +48,42 @@
         this.notes = notes;
     }
 
+    /** True when a pH value was taken: above NO_PH, so NaN also counts as missing. */
+    public final boolean hasPh() {
+        return this.ph > NO_PH;
+    }
+
+    /** True when a chlorine value was taken: NO_CHLORINE or any negative value is missing, 0.0 is not. */
+    public final boolean hasChlorine() {
+        return this.chlorine >= 0.0;
+    }
+
+    /** True when a temperature was taken: above NO_TEMPERATURE, so NaN also counts as missing. */
+    public final boolean hasTemperature() {
+        return this.temperature > NO_TEMPERATURE;
+    }
+
     public static final MeasurementCompanion EMPTY = new MeasurementCompanion();
+
+    /** True when pH, chlorine and temperature were all taken. */
+    public final boolean isComplete() {
+        return hasPh() && hasChlorine() && hasTemperature();
+    }
+
+    /** Number of the three readings that were taken, from 0 to 3. */
+    public final int readingCount() {
+        int count = 0;
+        if (hasPh()) {
+            count++;
+        }
+        if (hasChlorine()) {
+            count++;
+        }
+        if (hasTemperature()) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public final boolean equals(Object obj) {
